When the list has a cursor, moving it down can leave the highlighted row off screen. The scrolling in moveNext and movePrevious is a guess: it moves at most one row per step. It compares a selection index that ignores title rows with a scroll position that counts them. In a list of sliders or small groups, every step crosses two rows, so the view falls behind and the highlight slides out of sight. The selected row should always be drawn after a paint, whatever mix of items the list holds. The choice and slider actions should keep working exactly as they do now.

Today scrolling with the cursor on happens inside moveNext and movePrevious. They take rowsLeft as the itemIndex left by the last paint minus scrollOffset. moveNext bumps scrollOffset by one when scrollOffset plus a third of rowsLeft falls below the new selected, if itemIndex is positive and below totalRows. movePrevious does the mirror. The trouble is the units. scrollOffset is compared against rowCount in the paint helpers, and rowCount counts title rows. selected, itemIndex and totalRows count only selectable rows. The heuristic mixes the two, and it can never move the view more than one row per keypress.

Here is a concrete case: four sliders, a font whose lineHeight is 9 (so headheight is 10 and each item is preceded by 5 pixels), and a view at viewY 0 that is 60 high. At scrollOffset 0 the paint draws both rows of the first two sliders, then stops at the third because 55 plus 10 is not below 60, leaving itemIndex 2. Three moveNext calls with a paint between them take selected to 3 and scrollOffset to 3. On that last paint, slider four's spacing puts drawY at 50. 50 plus 10 is not below 60, so paintSlider returns true without drawing anything. The highlighted row is simply not on screen. The next moveNext wraps to the top, because selected plus one is no longer below totalRows.

I don't want to patch the heuristic with another fudge factor. Whether a row fits depends on pixel layout: half-row gaps per item, optional headers on text blocks, and the last-row checks in each helper. The only code that knows the layout is the paint helpers themselves. So the robust answer is to let paint decide the scroll position. Before drawing, it runs the same helpers in a layout-only mode and checks whether the selected row was reached inside the view. If not, it adjusts scrollOffset and tries again.

To make that work, the helpers need a measuring mode. I'll add a boolean that, while set, skips every draw call: drawString, drawSymbol, drawNumber, drawLines and the scale changes. drawY, rowCount and itemIndex still advance exactly as before. None of the vertical advances depend on what the draw calls return. The widths from drawSymbol and drawNumber only move things horizontally. So a measuring pass ends with the same counters a drawing pass would.

drawCursor already gets called for exactly the selectable rows that land inside the view, with itemIndex still equal to that row's index. That makes it the natural place to note "the selected row was reached". It will set a flag, and it will skip fillBackground while measuring. The paint loop itself moves into a private method that resets drawY, rowCount, itemIndex and the new flag, then runs the helpers. paint calls it once to draw, and the reveal step calls it as often as it needs while measuring.

For the reveal step I need the selected row's position in rowCount units. That is the same walk decreaseSlider, increaseSlider and toggleChoice each do today, three copies of it. The walk also has to count titles now: one for a choice group, one for a slider, and one for a text block only when its text is non-null, matching paintText. So I'll fold the three copies into one private lookup. It returns the owning item's position in items, or -1. It leaves behind the item's first selectable index, the row of the selected row, and the row where the item starts. Items of other kinds are skipped, as both paint and the old walks skip them.

The three actions then shrink to a lookup plus a type check. decreaseSlider and increaseSlider still return early when cursorEnabled is false. They act only when the owner is an ItemSlot and still clamp at min and max. toggleChoice still runs without the cursor check and still flips option selected minus the item's first index. A choice option, a text line or a slider that is the wrong kind for the action still does nothing. I checked the old behaviour for text rows: once the walk passes a TextBlock that owns selected, index has moved past selected, so no later item could match. Doing nothing there is equivalent.

The reveal rule is simple. If scrollOffset lies above the target row, pull it up to that row. When the selection is its item's first selectable row, the target is the item's start instead, so the title comes into view along with it. Then it measures. While the selected row was not reached and scrollOffset is still below the selected row, it steps scrollOffset by one and measures again. Stepping one row at a time leaves the selection as the last visible row when moving down, which reads naturally. The bound matters: if the view cannot show even the selected row, the loop stops at that row instead of running forever.

One known quirk makes that bound necessary. The half-row gap before each item is added even for items entirely above scrollOffset. A long list of items therefore pushes everything down as it scrolls, and there could be a case where no scroll position shows the selection. The bound keeps paint finite there. I'm leaving that spacing behaviour alone since it changes the look of every scrolled list.

Back to the example under the new code. selected 3 belongs to the fourth slider. That slider starts at row 6, and its value row is 7. With scrollOffset 3 the measuring pass does not reach it. At scrollOffset 4 the first slider and the second slider's title and value are hidden. The third slider's title and value are drawn at 15 and 25. The fourth slider's title is drawn at 40, and its value row at 50 gets the highlight. So paint settles on 4 and draws the cursor row inside the view.

moveNext and movePrevious lose their scroll heuristics in the cursor branch. They just move selected, wrap in moveNext with scrollOffset reset to 0, and return the same booleans as before. The next paint does the scrolling. The cursorless branches are untouched: moveNext still compares the itemIndex from the last paint against totalRows, and movePrevious still compares scrollOffset against zero. The header comment and the itemIndex field comment currently say the moves use those counts to decide when to scroll. Those need rewording, since with the cursor on, that is now paint's job.

A caller that moves several times without painting no longer accumulates scroll steps; the position is settled at the next paint. That seems more correct than the old per-step drift. The scroll bar call at the end of paint still receives scrollOffset, totalRows and itemIndex minus scrollOffset from the final drawing pass, so its inputs mean what they meant before.

Each measuring pass is one extra walk over the items. When the selection is already visible, that means one extra pass per paint. The lists here are form-sized, so this is cheap.

A test should pin down several things. The four-slider layout above should show the highlighted value row after every moveNext down to the last slider. Moving back up from the bottom should keep the selection visible and should bring a group's title back when its first option is selected. A text block without a header should not count a title row. decreaseSlider, increaseSlider and toggleChoice should behave as before on a list mixing a choice group, a slider and a text block. A view too small for any row should paint without hanging.

@@ -3,9 +3,10 @@
  * rectangle and draws it with a BitmapFont, optionally with a highlighted cursor row. Items are
  * split into selectable rows: one per choice option, one per slider and one per text line, while
  * titles are extra rows that cannot be selected. paint resets its counters and asks each item's
- * paint helper to draw rows until one reports that the view is full. moveNext and movePrevious
- * then use the counts left by that paint to decide when to scroll. The slider and choice actions
- * find the item that owns the selected row by walking the items in order.
+ * paint helper to draw rows until one reports that the view is full. With the cursor on, paint
+ * first lays the rows out without drawing and scrolls until the selected row lands inside the
+ * view; without it, moveNext and movePrevious use the counts left by the last paint to scroll.
+ * The slider and choice actions find the item that owns the selected row with one shared walk.
  */
 package unnamed;
 
@@ -44,14 +45,31 @@
   private int rowCount = 0;
   /**
    * During paint, itemIndex counts selectable rows from the top of the list while rowCount also
-   * counts title rows; both include rows hidden above scrollOffset. The moves read the itemIndex
-   * left by the last paint, so it is 0 until the list has been painted once.
+   * counts title rows; both include rows hidden above scrollOffset. The moves without a cursor
+   * read the itemIndex left by the last paint, so it is 0 until the list has been painted once.
    */
   private int itemIndex = 0;
   /**
    * Total selectable rows, recomputed by countRows after each add; it bounds selected in moveNext.
    */
   private int totalRows;
+  /**
+   * True while paint runs a layout pass to find the scroll position: the paint helpers then
+   * advance drawY and the counters exactly as when drawing, but draw nothing.
+   */
+  private boolean measuring = false;
+  /**
+   * Set by drawCursor when the selected row was reached inside the view during the last layout.
+   */
+  private boolean cursorDrawn = false;
+  /**
+   * Left by findSelected: the first selectable index of the owning item, the row of the selected
+   * row and the row where the owning item starts, title included. Rows count titles, as rowCount
+   * and scrollOffset do.
+   */
+  private int ownerIndex;
+  private int ownerRow;
+  private int ownerTop;
   public Vector items = new Vector();
   /**
    * Font of the last paint call; the paint helpers and drawCursor read it instead of taking a
@@ -110,16 +128,10 @@
   public final boolean moveNext() {
     boolean restarted;
     if (cursorEnabled) {
-      // Same figure paint passes to the scroll bar as the visible row count: rows reached by the
-      // last paint minus the hidden ones.
-      int rowsLeft = itemIndex - scrollOffset;
       if (selected + 1 < totalRows) {
+        // The next paint scrolls as far as needed to show the new selection.
         selected++;
         restarted = false;
-        // check if paging moved
-        if ((itemIndex > 0) && ((scrollOffset + rowsLeft / 3) < selected) && (itemIndex < totalRows)) {
-          scrollOffset++;
-        }
       } else {
         // Past the last row the selection wraps to the top, and true reports the wrap.
         selected = 0;
@@ -144,15 +156,11 @@
   public final boolean movePrevious() {
     boolean restarted;
     if (cursorEnabled) {
-      int rowsLeft = itemIndex - scrollOffset;
       // Unlike moveNext there is no wrap: at row 0 the selection stays put and true is returned.
       if (selected - 1 > -1) {
+        // The next paint scrolls back up if the new selection lies above the view.
         selected--;
         restarted = false;
-        // check if paging moved
-        if ((itemIndex > 0) && ((scrollOffset + rowsLeft / 3) > selected) && (scrollOffset > 0)) {
-          scrollOffset--;
-        }
       } else {
         restarted = true;
       }
@@ -171,34 +179,13 @@
   // decrease the value of the selected slider
   public final void decreaseSlider() {
     if (!cursorEnabled) { return; }
-    // index tracks the first selectable row of each item: choice groups take count rows, sliders
-    // one and text blocks lineCount, the same model countRows uses.
-    int index = 0;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.elementAt(i) instanceof ChoiceGroup) {
-        ChoiceGroup choice = (ChoiceGroup) items.elementAt(i);
-        // A selected choice option is not a slider, so nothing changes.
-        if (selected >= index && selected < index + choice.count) {
-          return;
-        } else {
-          index += choice.count;
-        }
-      } else if (items.elementAt(i) instanceof ItemSlot) {
-        if (selected == index) {
-          ItemSlot slider = (ItemSlot) items.elementAt(i);
-          // value never drops below min.
-          if ((slider.value - 1) >= slider.min) {
-            slider.value--;
-            return;
-          } else {
-            return;
-          }
-        } else {
-          index++;
-        }
-      } else if (items.elementAt(i) instanceof TextBlock) {
-        // Each text line is a selectable row too.
-        index += ((TextBlock) items.elementAt(i)).lineCount;
+    // A selected choice option or text line is not a slider, so nothing changes.
+    int owner = findSelected();
+    if (owner >= 0 && items.elementAt(owner) instanceof ItemSlot) {
+      ItemSlot slider = (ItemSlot) items.elementAt(owner);
+      // value never drops below min.
+      if ((slider.value - 1) >= slider.min) {
+        slider.value--;
       }
     }
   }
@@ -206,62 +193,64 @@
   // increase the value of the selected slider
   public final void increaseSlider() {
     if (!cursorEnabled) { return; }
-    // Same row walk as decreaseSlider, raising the value instead.
-    int index = 0;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.elementAt(i) instanceof ChoiceGroup) {
-        ChoiceGroup choice = (ChoiceGroup) items.elementAt(i);
-        if (selected >= index && selected < index + choice.count) {
-          return;
-        } else {
-          index += choice.count;
-        }
-      } else if (items.elementAt(i) instanceof ItemSlot) {
-        if (selected == index) {
-          ItemSlot slider = (ItemSlot) items.elementAt(i);
-          // value never rises above max.
-          if ((slider.value + 1) <= slider.max) {
-            slider.value++;
-            return;
-          } else {
-            return;
-          }
-        } else {
-          index++;
-        }
-      } else if (items.elementAt(i) instanceof TextBlock) {
-        index += ((TextBlock) items.elementAt(i)).lineCount;
+    // Same lookup as decreaseSlider, raising the value instead.
+    int owner = findSelected();
+    if (owner >= 0 && items.elementAt(owner) instanceof ItemSlot) {
+      ItemSlot slider = (ItemSlot) items.elementAt(owner);
+      // value never rises above max.
+      if ((slider.value + 1) <= slider.max) {
+        slider.value++;
       }
     }
   }
   
   // toggle the selected choice option
   public final void toggleChoice() {
-    // Same row walk as the slider methods, but this one runs even when cursorEnabled is false.
+    // Same lookup as the slider methods, but this one runs even when cursorEnabled is false.
+    int owner = findSelected();
+    if (owner >= 0 && items.elementAt(owner) instanceof ChoiceGroup) {
+      ChoiceGroup choice = (ChoiceGroup) items.elementAt(owner);
+      // selected - ownerIndex is the option's position in the group; e.g. a group whose rows
+      // start at 4 with selected 6 toggles option 2. A selected slider ignores the toggle.
+      boolean state = choice.isSelected(selected - ownerIndex);
+      choice.setSelected(selected - ownerIndex, !state);
+    }
+  }
+
+  // find the item that owns the selected row
+  private int findSelected() {
+    // Returns the position in items of the item owning the selected row, or -1 when no item owns
+    // it. index counts selectable rows as paint's itemIndex does; row also counts title rows as
+    // paint's rowCount does: one per choice group and slider, and one per text block that has a
+    // header. Items of other kinds take no rows, as in paint.
     int index = 0;
+    int row = 0;
     for (int i = 0; i < items.size(); i++) {
-      if (items.elementAt(i) instanceof ChoiceGroup) {
-        ChoiceGroup choice = (ChoiceGroup) items.elementAt(i);
-        if (selected >= index && selected < index + choice.count) {
-          // selected - index is the option's position in the group; e.g. a group whose rows start
-          // at 4 with selected 6 toggles option 2.
-          boolean state = choice.isSelected(selected - index);
-          choice.setSelected(selected - index, !state);
-          return;
-        } else {
-          index += choice.count;
-        }
-      } else if (items.elementAt(i) instanceof ItemSlot) {
-        // A selected slider ignores the toggle.
-        if (selected == index) {
-          return;
-        } else {
-          index++;
-        }
-      } else if (items.elementAt(i) instanceof TextBlock) {
-        index += ((TextBlock) items.elementAt(i)).lineCount;
-      }
-    }
+      Object obj = items.elementAt(i);
+      int rows;
+      int titles;
+      if (obj instanceof ChoiceGroup) {
+        rows = ((ChoiceGroup) obj).count;
+        titles = 1;
+      } else if (obj instanceof ItemSlot) {
+        rows = 1;
+        titles = 1;
+      } else if (obj instanceof TextBlock) {
+        rows = ((TextBlock) obj).lineCount;
+        titles = (((TextBlock) obj).text != null) ? 1 : 0;
+      } else {
+        continue;
+      }
+      if (selected >= index && selected < index + rows) {
+        ownerIndex = index;
+        ownerTop = row;
+        ownerRow = row + titles + (selected - index);
+        return i;
+      }
+      index += rows;
+      row += titles + rows;
+    }
+    return -1;
   }
 
   // get an item from the list
@@ -301,11 +290,30 @@
     int headheight = font.lineHeight() + 1;
     // Stored so the paint helpers and drawCursor can reach it without a font argument.
     this.font = font;
-    // Counters restart on every paint; the values left at the end are what moveNext and
-    // movePrevious read.
+    // With the cursor on, a layout pass first scrolls the selected row into the view.
+    if (cursorEnabled) {
+      revealSelected();
+    }
+    layoutRows();
+    // The scroll bar starts half a row below the top and ends where the last row was drawn; it
+    // gets the hidden row count, the total rows and the visible count.
+    int scrollY = viewY + headheight / 2;
+    int scrollHeight = drawY - scrollY;
+    font.drawScrollBar(
+        viewX + viewWidth, scrollY, scrollHeight, 
+        scrollOffset, totalRows, (itemIndex - scrollOffset), 4);
+  }
+
+  /**
+   * Runs the paint helpers over the items from the top of the view, drawing unless measuring is
+   * set. Counters restart on every call; the values left by the drawing pass are what moveNext and
+   * movePrevious read without a cursor and what paint passes to the scroll bar.
+   */
+  private void layoutRows() {
     drawY = viewY;
     rowCount = 0;
     itemIndex = 0;
+    cursorDrawn = false;
     // Each helper returns true once the view is full, which skips all remaining items.
     for (int j = 0; j < items.size(); j++) {
       Object obj = items.elementAt(j);
@@ -323,13 +331,29 @@
         } 
       }
     }
-    // The scroll bar starts half a row below the top and ends where the last row was drawn; it
-    // gets the hidden row count, the total rows and the visible count.
-    int scrollY = viewY + headheight / 2;
-    int scrollHeight = drawY - scrollY;
-    font.drawScrollBar(
-        viewX + viewWidth, scrollY, scrollHeight, 
-        scrollOffset, totalRows, (itemIndex - scrollOffset), 4);
+  }
+
+  /**
+   * Moves scrollOffset so the selected row is drawn. A selection above the view scrolls up to it,
+   * or to its item's title when it is the item's first row; a selection below the view scrolls
+   * down one row at a time until a layout pass reaches it. Never scrolls past the selected row
+   * itself, so a view too small to show it stops there.
+   */
+  private void revealSelected() {
+    if (findSelected() < 0) {
+      return;
+    }
+    int top = (selected == ownerIndex) ? ownerTop : ownerRow;
+    if (scrollOffset > top) {
+      scrollOffset = top;
+    }
+    measuring = true;
+    layoutRows();
+    while (!cursorDrawn && scrollOffset < ownerRow) {
+      scrollOffset++;
+      layoutRows();
+    }
+    measuring = false;
   }
 
   /**
@@ -349,8 +373,10 @@
     } else {
       // draw item title
       if (rowCount >= scrollOffset) {
-        f.scale = 2;
-        f.drawString(choice.text, textx, drawY, 1);
+        if (!measuring) {
+          f.scale = 2;
+          f.drawString(choice.text, textx, drawY, 1);
+        }
         drawY += headheight;
         // end of viewport?
         if (drawY + headheight > viewY + viewHeight) {
@@ -364,18 +390,21 @@
         if (rowCount >= scrollOffset) {
           // drawCursor must run before itemIndex is advanced, since it compares this row's index
           // with selected; the cursor row is drawn at scale 1, other rows at 0.
-          if (drawCursor(drawY - 1)) {
-            f.scale = 1;
-          } else {
-            f.scale = 0;
-          }
-          // The symbol differs between selected and unselected options; drawSymbol returns its
-          // width, which places the label after it.
-          int symbol = choice.isSelected(k) ? 56 : 52;
-          int cursorx = viewX + indentX;
-          cursorWidth += f.drawSymbol(cursorx, drawY + headheight / 2, symbol, 0x9);
-          textx = cursorx + cursorWidth + indentX;
-          f.drawString(choice.getLabel(k), textx, drawY, 1);
+          boolean cursor = drawCursor(drawY - 1);
+          if (!measuring) {
+            if (cursor) {
+              f.scale = 1;
+            } else {
+              f.scale = 0;
+            }
+            // The symbol differs between selected and unselected options; drawSymbol returns its
+            // width, which places the label after it.
+            int symbol = choice.isSelected(k) ? 56 : 52;
+            int cursorx = viewX + indentX;
+            cursorWidth += f.drawSymbol(cursorx, drawY + headheight / 2, symbol, 0x9);
+            textx = cursorx + cursorWidth + indentX;
+            f.drawString(choice.getLabel(k), textx, drawY, 1);
+          }
           drawY += headheight;
           // end of viewport?
           if (drawY + headheight > viewY + viewHeight) {
@@ -408,8 +437,10 @@
     if (drawY + headheight < viewY + viewHeight) {
       // draw item title
       if (rowCount >= scrollOffset) {
-        f.scale = 2;
-        f.drawString(slider.text, textx, drawY, 1);
+        if (!measuring) {
+          f.scale = 2;
+          f.drawString(slider.text, textx, drawY, 1);
+        }
         drawY += headheight;
         // end of viewport?
         if (drawY + headheight > viewY + viewHeight) {
@@ -422,24 +453,26 @@
       // value row
       if (rowCount >= scrollOffset) {
         boolean cursor = drawCursor(drawY - 1);
-        if (cursor) {
-          f.scale = 1;
-        } else {
-          f.scale = 0;
-        }
-        // On the cursor row a leading symbol is drawn and its width shifts the number right;
-        // drawNumber likewise returns the width it used.
-        int arrowX = viewX + indentX + (cursor ? f.drawSymbol(viewX + indentX, drawY + headheight / 2, 0, 0x9) : 0);
-        int numX = f.drawNumber(arrowX, drawY, slider.value, slider.divisor, 1);
-        arrowX += numX;
-        if (cursor) {
-          // One pixel of space before the trailing cursor symbol.
-          arrowX++;
-          int narrowWidth = f.drawSymbol(arrowX, drawY + headheight / 2, 4, 0x9);
-          arrowX += narrowWidth;
-        }
-        textx = arrowX + indentX;
-        f.drawString(slider.label, textx, drawY, 1);
+        if (!measuring) {
+          if (cursor) {
+            f.scale = 1;
+          } else {
+            f.scale = 0;
+          }
+          // On the cursor row a leading symbol is drawn and its width shifts the number right;
+          // drawNumber likewise returns the width it used.
+          int arrowX = viewX + indentX + (cursor ? f.drawSymbol(viewX + indentX, drawY + headheight / 2, 0, 0x9) : 0);
+          int numX = f.drawNumber(arrowX, drawY, slider.value, slider.divisor, 1);
+          arrowX += numX;
+          if (cursor) {
+            // One pixel of space before the trailing cursor symbol.
+            arrowX++;
+            int narrowWidth = f.drawSymbol(arrowX, drawY + headheight / 2, 4, 0x9);
+            arrowX += narrowWidth;
+          }
+          textx = arrowX + indentX;
+          f.drawString(slider.label, textx, drawY, 1);
+        }
         drawY += headheight;
         // end of viewport?
         if (drawY + headheight > viewY + viewHeight) {
@@ -473,8 +506,10 @@
       if (block.text != null) {
         // draw block header text
         if (rowCount >= scrollOffset) {
-          f.scale = 2;
-          f.drawString(block.text, textx, drawY, 1);
+          if (!measuring) {
+            f.scale = 2;
+            f.drawString(block.text, textx, drawY, 1);
+          }
           drawY += headheight;
           // end of viewport?
           if (drawY + headheight > viewY + viewHeight) {
@@ -487,13 +522,16 @@
       // draw item strings
       for (int k = 0; k < block.lineCount; k++) {
         if (rowCount >= scrollOffset) {
-          if (drawCursor(drawY - 1)) {
-            f.scale = 1;
-          } else {
-            f.scale = 0;
-          }
-          // Each row draws only line k of the body, located by counting newlines in drawLines.
-          drawLines(text, k, viewX + indentX, drawY, 1);
+          boolean cursor = drawCursor(drawY - 1);
+          if (!measuring) {
+            if (cursor) {
+              f.scale = 1;
+            } else {
+              f.scale = 0;
+            }
+            // Each row draws only line k of the body, located by counting newlines in drawLines.
+            drawLines(text, k, viewX + indentX, drawY, 1);
+          }
           drawY += headheight;
           // end of viewport?
           if (drawY + headheight > viewY + viewHeight) {
@@ -513,14 +551,18 @@
   // draw selector cursor
   private boolean drawCursor(int y) {
     // Highlights the full view width less one pixel on each side, one row high, for the row being
-    // drawn when it is the selected one; callers use the result to pick the font scale.
+    // drawn when it is the selected one; callers use the result to pick the font scale. It also
+    // records that the selected row was reached; during a layout pass nothing is filled.
     boolean result = false;
     if (cursorEnabled && itemIndex == selected) {
-      font.fillBackground(
-        viewX + 1, 
-        y, 
-        viewWidth - 2, 
-        font.lineHeight() + 1);
+      if (!measuring) {
+        font.fillBackground(
+          viewX + 1, 
+          y, 
+          viewWidth - 2, 
+          font.lineHeight() + 1);
+      }
+      cursorDrawn = true;
       result = true;
     }
     return result;
